The risk list adapter cannot keep its RecyclerView in step with its data. Removing a row changes the backing list but never tells the RecyclerView, so the screen can show stale rows or become inconsistent with the list. There is also no way to hand the adapter a fresh set of scan results. The only option is to rebuild the whole list, which loses the row animations. The adapter should announce single removals itself and accept a new list, animating only the rows that actually changed. The three row kinds should also be given readable names instead of bare numbers.

Right now removeItem checks that the list is not empty and that pos is below items.size(), then calls items.remove(pos) and stops. Its own comment says that no notify call is made. The adapter has stable ids, and getItemCount reads items.size() directly. So after a removal the count the RecyclerView sees drops by one, but the RecyclerView still holds its old layout and was never told which position went away. That mismatch is what produces stale rows or the inconsistency crashes RecyclerView throws when an adapter changes under it. The activity calls resultAdapter.removeItem(step - 1) as the scan steps through, so this path runs on every step.

Take a list of three models A (type 0), B (type 1) and C (type 2) as an example. Today removeItem(1) leaves [A, C] with a count of 2, and nothing animates or relayouts until something else forces a refresh. With the new lines the same call leaves [A, C] and then calls notifyItemRemoved(1), so B's row animates out and C moves up. removeItem(3) is still ignored by the same bounds check. A negative position still reaches items.remove and throws exactly as before, because the notify call only runs after a successful remove. Before settling this I still have to check that the activity does not already notify after its own removeItem call. If it does, that call has to go, because a double notification would itself confuse the RecyclerView.

The second gap is replacing the data. The only mutator is removeItem. A caller with a new batch of results would have to mutate the public items field and call notifyDataSetChanged, which drops every animation and rebinds every row. I want a method that takes the new list and works out the minimal set of changes. DiffUtil is part of the androidx RecyclerView artifact this file already imports from, so it adds no dependency. I will add a calculateDiff callback and dispatch its result to the adapter.

Identity in the callback has to agree with getItemId, which already uses hashCode. So areItemsTheSame compares hash codes, and it also requires the same getVirusType. With that second check, a model that changes kind is treated as a remove plus an insert instead of a rebind into a holder of the wrong class. areContentsTheSame uses equals. For old [A, B, C] and new [A, C, D], the diff yields an insertion at position 3 followed by a removal at position 1. A and C keep their holders.

How the backing list is replaced matters. The constructor keeps the caller's list, and removeItem mutates it in place, so the activity probably still holds and reads that same list. Swapping the items reference for a new object would quietly break that sharing. Instead I snapshot the old contents and the incoming list into fresh ArrayLists, compute the diff against those snapshots, and then clear and refill items in place before dispatching. Copying the incoming list first also makes it safe to pass the adapter's own list, or one the caller keeps changing, since clear would otherwise empty it before addAll. The list must be mutable, but removeItem already depends on that.

The magic numbers 0, 1 and 2 currently live only in a comment in getItemViewType and in the switch cases. I will add public int constants with those exact values and use them as the case labels. The comment then names them rather than restating digits. Return values and layouts stay the same: 2 still inflates security_item_view into a SpaceHolder, 0 privacy_risk_item_view into a PlaceholderHolder, and 1 network_risk_item_view into an EmptyHolder. Any other type still throws the same IllegalArgumentException with the same message.

Beyond the DiffUtil and ArrayList imports, nothing else in the class needs to change. onBindViewHolder stays empty, and the stable-id scheme is untouched. The removeItem comment has to be rewritten, because "no notify call is made here" becomes false.

A test should pin several things down. After removeItem(1) on three items, an attached adapter observer sees exactly one itemRangeRemoved at position 1 with count 1. Out-of-range removals fire nothing. Calling the new update method with [A, C, D] after [A, B, C] reports one insertion at 3 and one removal at 1, and leaves the original list object holding [A, C, D]. Passing the adapter's own items list back in leaves the contents unchanged and reports no changes.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcaqwsx.ql.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.holder.EmptyHolder;
@@ -21,6 +23,13 @@
  */
 public class RiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for privacy_risk_item_view rows. */
+    public static final int TYPE_PRIVACY = 0;
+    /** View type for network_risk_item_view rows. */
+    public static final int TYPE_NETWORK = 1;
+    /** View type for security_item_view rows. */
+    public static final int TYPE_SECURITY = 2;
+
     public List<VirusUiModel> items;
     public RiskAdapter(List<VirusUiModel> items) {
         setHasStableIds(true);
@@ -28,11 +37,47 @@
     }
 
     public void removeItem(int pos) {
-        // A position at or past the end is ignored. The list changes, but no notify call is made
-        // here.
+        // A position at or past the end is ignored. The removed row is announced to the
+        // RecyclerView here, so callers need no notify call of their own.
         if (!items.isEmpty() && pos < items.size()) {
             items.remove(pos);
+            notifyItemRemoved(pos);
         }
+    }
+
+    public void updateItems(List<VirusUiModel> newItems) {
+        // Both lists are copied first, so passing this adapter's own list is safe. The backing
+        // list is refilled in place because callers may still hold it.
+        final List<VirusUiModel> oldItems = new ArrayList<>(items);
+        final List<VirusUiModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Same identity as getItemId, and the same row layout.
+                VirusUiModel oldItem = oldItems.get(oldPos);
+                VirusUiModel newItem = updated.get(newPos);
+                return oldItem.hashCode() == newItem.hashCode()
+                        && oldItem.getVirusType() == newItem.getVirusType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(updated.get(newPos));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -46,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type drives onCreateViewHolder: 2 gives security_item_view, 0 gives
-        // privacy_risk_item_view and 1 gives network_risk_item_view.
+        // The model's type drives onCreateViewHolder: TYPE_SECURITY gives security_item_view,
+        // TYPE_PRIVACY gives privacy_risk_item_view and TYPE_NETWORK gives network_risk_item_view.
         return items.get(position).getVirusType();
     }
 
@@ -58,11 +103,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_SECURITY:
                 return new SpaceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.security_item_view, parent, false));
-            case 0:
+            case TYPE_PRIVACY:
                 return new PlaceholderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_risk_item_view, parent, false));
-            case 1:
+            case TYPE_NETWORK:
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.network_risk_item_view, parent, false));
         }
         // Any other virus type makes row creation throw IllegalArgumentException.
